The home list can only order dice games by most recent move, so a game waiting on the user sinks beneath busier games that are waiting on someone else. Let the list be split, for a given user, into games where it is their turn, games where it is the opponent's turn, finished games and anything else, in that order, leaving out empty groups. Games awaiting the user should run longest-waiting first, the others most recent first. A game without a move counts from its creation, and ties go by opponent name. Existing ordering and turn checks must not change.

The only order this class offers is compareTo. It returns 0 for equal games, compares the last move dates with the later one first, and falls back to player2's name when the dates match. Nothing in it looks at whose turn it is, so a list sorted this way mixes games the user has to act on with games they can only wait for.

The effect is worst for exactly the games that matter most. Once a game is waiting on the user, its last move date stays still until they play, while other games keep receiving moves and climb past it. The longer an opponent has been kept waiting, the lower that game lies. That follows directly from sorting by recency alone, and no tweak to the date comparison cures it.

Take user 7 and three games in status PLAYING with no game-over date. Game A has usersTurn 7 and a last move at 1000 ms, game B has usersTurn 9 and a last move at 3000 ms, and game C has usersTurn 7 and a last move at 2000 ms. Under compareTo the order is B, C, A. The one game user 7 cannot touch is on top, and the one that has waited longest is at the bottom.

With the new grouping, user 7 gets YOUR_TURN holding A then C, followed by THEIR_TURN holding B. For user 9 the same three summaries give YOUR_TURN with B alone, and THEIR_TURN with C then A. The viewer therefore has to be an argument, just as it already is for isReallyYourTurn and isTheirTurn.

I could teach compareTo about turns instead, but it has no user id to work with. Reading the current user from a global inside a comparison would make the natural order depend on who is signed in, and anything already sorting summaries would change silently. I prefer to leave compareTo with its present meaning and put the grouping beside it as groupForHome, which callers choose deliberately.

The raw material for the sections is already in the two turn checks. Both require a null gameOverDate and a status of REQUESTED or PLAYING, and they differ only in whether usersTurn matches. The sections need that same open-game condition, and a third copy would invite drift, so I pull it into a private isAwaitingMove and let all three use it. The conditions are pure field comparisons, so evaluating them in a different order changes neither result.

Every summary has to land in exactly one section, including the odd ones. A game with status PLAYING and a game-over date already set is neither your turn nor their turn under the present checks, so a list built from those two alone would lose it. getHomeSection puts anything with a game-over date under FINISHED, along with whatever isGameOver accepts. That method presumably covers the finished statuses, which is worth confirming when the tests are written.

What remains is a summary that is not awaiting a move, has no game-over date and is not reported as over. I do not want to present that as finished, nor drop it, so it goes to OTHER, placed last. Dropping it would be the worse mistake, because a game that vanishes from a list is much harder to notice than one sitting at the foot of it.

Within YOUR_TURN the oldest date comes first, since that opponent has been held up the longest. The other sections keep the most-recent-first direction people know. Rather than write two date comparisons, I take the rule out of compareTo into compareMostRecentFirst and swap its arguments for YOUR_TURN. The swap also moves undated games from the front to the back, which suits a section ordered by how long someone has waited.

That extraction has to leave compareTo's answers alone. Today 2000 ms against 1000 ms keeps the default -1, and the swapped pair gives 1. In the helper, right.compareTo(left) gives -1 and 1 for the same pairs. A null on this side still gives -1, a null on the other side still gives 1, and two nulls or two equal dates give 0, which sends compareTo on to player2's name as before. The equality check still comes first.

A game with no move yet needs a sensible place in its section. Creation is when the waiting begins, so getLastActivityDate returns createdDate when lastMoveDate is null. The code that builds local summaries fills in both dates from the game, so the fallback usually has something to work with there. compareTo does not get this fallback, because there a missing move date sorts first and that has to stay as it is.

Ties deserve a better rule than the one in compareTo. Comparing player2's name is of little use when the viewer is player2, because two such games compare the viewer's own name with itself and give 0. The sections use getOpponentName with the viewer's id, so equal dates resolve on the name of the other person, ignoring case. That does assume a name is present, the same assumption compareTo already makes about player2's name on a tie.

groupForHome returns a map keyed by section. An EnumMap iterates in declaration order, so the order of the HomeSection constants is the display order, and a section is stored only if it has games, which spares the screen from drawing a heading over nothing. The lists are fresh ones, so the collection passed in is not reordered. It walks the games once per section, which is cheap for four sections. No instance field is introduced, so the stored table and the parsed server data keep their shape.

Tests should pin the three-game example for both viewers, including the order inside each section. They should cover a PLAYING game with a game-over date going to FINISHED, a game without a move placed by its creation date, an undated game coming last in YOUR_TURN, absent keys for empty sections, and an equal-date tie where the viewer is player2. For compareTo, a small table over null, equal, earlier and later dates guards the shared helper. Wiring the home screen to the grouping is a separate step for whichever code draws the list.

@@ -4,7 +4,8 @@
  * player1 and player2 is not you, while several stored opponent fields are kept separately through
  * plain setters. Status constants from the implemented interface drive the turn, game-over and
  * device-status checks. compareTo orders games with the most recent move first, and equality uses
- * the database id for two local games and the server game id otherwise.
+ * the database id for two local games and the server game id otherwise. groupForHome splits
+ * summaries into the sections of the home list from one user's point of view.
  */
 package com.renvifen.core.modules.home.api.v2;
 
@@ -16,7 +17,14 @@
 import com.renvifen.core.modules.newGameMenu.api.v2.DicePlayer;
 import com.renvifen.core.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName="diceGameSummaries")
 public class DiceGameSummary implements GenericGameSummary {
@@ -27,6 +35,13 @@
      */
     public static final long LOCAL_GAME_OPPONENT_ID = -1l;
     public static final String LOCAL_GAME_ID = "-1";
+
+    /**
+     * Sections of the home list. The declaration order is the display order.
+     */
+    public enum HomeSection {
+        YOUR_TURN, THEIR_TURN, FINISHED, OTHER
+    }
 
     /**
      * Database-generated row id. It stays null until the row is created, and equality between
@@ -262,7 +277,7 @@
      */
     @Override
     public boolean isReallyYourTurn(long userId){
-        return gameOverDate == null && usersTurn == userId && (status == REQUESTED || status == PLAYING);
+        return isAwaitingMove() && usersTurn == userId;
     }
 
     @Override
@@ -270,30 +285,89 @@
         // Mirrors isReallyYourTurn with the same open-game conditions, except that usersTurn must
         // differ from the caller. Both are false once a game-over date exists or the status leaves
         // REQUESTED and PLAYING.
-        return gameOverDate == null && usersTurn != userId && (status == REQUESTED || status == PLAYING);
+        return isAwaitingMove() && usersTurn != userId;
+    }
+
+    private boolean isAwaitingMove() {
+        return gameOverDate == null && (status == REQUESTED || status == PLAYING);
+    }
+
+    /**
+     * Every summary belongs to exactly one section. A game-over date means FINISHED even if the
+     * status still says PLAYING.
+     */
+    public HomeSection getHomeSection(long yourUserId) {
+        if(isAwaitingMove()) {
+            return usersTurn == yourUserId ? HomeSection.YOUR_TURN : HomeSection.THEIR_TURN;
+        }
+        return gameOverDate != null || isGameOver() ? HomeSection.FINISHED : HomeSection.OTHER;
     }
 
     @Override
     public int compareTo(GenericGameSummary gameSummary) {
         // Equal games give 0. Equal or both-null move dates fall back to player2's name, ignoring
-        // case. A null date on this side sorts first and a null on the other side sorts this after
-        // it; otherwise the later date comes first. Example: this at 2000 ms and the other at 1000
-        // ms keep the default -1, so this precedes the other; swapped, 1000 - 2000 is not above
-        // zero and the result is 1.
-        int compareResult = -1;
+        // case.
         if(this.equals(gameSummary)) {
-            compareResult = 0;
-        } else if(lastMoveDate == gameSummary.getLastMoveDate()
-                || (lastMoveDate != null && lastMoveDate.equals(gameSummary.getLastMoveDate()))) {
+            return 0;
+        }
+        int compareResult = compareMostRecentFirst(lastMoveDate, gameSummary.getLastMoveDate());
+        if(compareResult == 0) {
             compareResult = player2.getName().compareToIgnoreCase(gameSummary.getPlayer2Name());
-        } else if(lastMoveDate == null) {
-            compareResult = -1;
-        } else if(gameSummary.getLastMoveDate() == null) {
-            compareResult = 1;
-        } else if((lastMoveDate.getTime() - gameSummary.getLastMoveDate().getTime()) <= 0l) {
-            compareResult = 1;
         }
         return compareResult;
+    }
+
+    /**
+     * A null date sorts first; otherwise the later date does, so 2000 ms against 1000 ms gives -1.
+     */
+    private static int compareMostRecentFirst(Date left, Date right) {
+        if(left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return right.compareTo(left);
+    }
+
+    private Date getLastActivityDate() {
+        return lastMoveDate != null ? lastMoveDate : createdDate;
+    }
+
+    /**
+     * Splits the games into sorted home list sections, iterated in display order. Sections without
+     * games are left out, and the given collection is not modified.
+     */
+    public static Map<HomeSection, List<DiceGameSummary>> groupForHome(Collection<DiceGameSummary> games, long yourUserId) {
+        Map<HomeSection, List<DiceGameSummary>> sections =
+                new EnumMap<HomeSection, List<DiceGameSummary>>(HomeSection.class);
+        for(HomeSection section : HomeSection.values()) {
+            List<DiceGameSummary> sectionGames = new ArrayList<DiceGameSummary>();
+            for(DiceGameSummary game : games) {
+                if(game.getHomeSection(yourUserId) == section) {
+                    sectionGames.add(game);
+                }
+            }
+            if(!sectionGames.isEmpty()) {
+                Collections.sort(sectionGames, sectionOrder(section, yourUserId));
+                sections.put(section, sectionGames);
+            }
+        }
+        return sections;
+    }
+
+    private static Comparator<DiceGameSummary> sectionOrder(final HomeSection section, final long yourUserId) {
+        return new Comparator<DiceGameSummary>() {
+            @Override
+            public int compare(DiceGameSummary left, DiceGameSummary right) {
+                // Swapped for YOUR_TURN: the longest-waiting game leads and undated games go last.
+                int compareResult = section == HomeSection.YOUR_TURN
+                        ? compareMostRecentFirst(right.getLastActivityDate(), left.getLastActivityDate())
+                        : compareMostRecentFirst(left.getLastActivityDate(), right.getLastActivityDate());
+                if(compareResult == 0) {
+                    compareResult = left.getOpponentName(yourUserId)
+                            .compareToIgnoreCase(right.getOpponentName(yourUserId));
+                }
+                return compareResult;
+            }
+        };
     }
 
     @Override
